When someone swipes through the timeline gallery, every mix in the listening history carries the same title, so nothing says whether the page is one mix back or twenty. Upcoming mixes also give no sense of how far ahead they are. Let whoever creates the timeline provider ask for titles that include the distance from the current mix, as a signed number in parentheses after the usual text: minus for history, plus for upcoming. The current mix keeps its plain title. This must be off unless requested, and titles must then read exactly as they do today.

The title for a past mix is decided by one check and one string. If `timelineController.isPast(position)` is true, `value` becomes the `listening_history` text, whatever the position is. The position chooses the section and is then forgotten. The method returns `value` untouched, so every page of history has an identical heading, and the user loses track of where they are as soon as they swipe more than once or twice.

Upcoming mixes are probably a little better off, since their titles can vary, but a title naming a group of mixes still does not tell the user how many swipes away the page is. The information missing in both directions is the same: how far this page lies from the current mix, and on which side.

A concrete case helps. Say the timeline has 10 items, positions 0 to 3 are past, 4 is current and 5 to 9 are upcoming. Today positions 1 and 3 both return "Listening history", assuming that is the English text of the resource. With the option on, position 1 gives "Listening history (-3)" and position 3 gives "Listening history (-1)". Position 6 gets its usual title followed by "(+2)", and position 4 keeps its now-playing or resume text with nothing after it.

I want a signed number and not a bare one. A heading such as a group name followed by "(5)" reads like a count of mixes in that group, which would be wrong. A plus or minus makes it plainly a distance, and it also keeps the two sides of the timeline symmetrical. The `%+d` format yields the sign directly, and passing `Locale.getDefault()` lets the digits follow the user's locale. The suffix contains no words, so no new translated string is needed.

The obvious way to get the distance is to subtract the controller's centred position from the page's position. I am not taking it, because that value is probably the current mix but I would be relying on it being so in every state, including when nothing is playing. The title already divides the timeline with `isPast` and `isFuture`, so I count with the same two checks. That way the number can never contradict the section the title has just named.

Counting works by walking towards the current mix until the section ends. For a past position I move up while `isPast` holds, staying below the timeline size, and the result is the position minus the first index outside history. For an upcoming position I move down while `isFuture` holds, not going below zero, and subtract the index where it stops. Anything in neither section gives 0, and 0 means the title is returned as it stands.

The boundaries come out sensibly. The last history item walks one step and gives -1, and the first upcoming item gives +1. If history runs into upcoming with no current mix between them, say past up to 3 and upcoming from 4, those two still give -1 and +1, where a subtraction from some central index could have produced a 0 on one of them. If history fills the whole list of 10, position 9 stops at the size and gives -1, so the walk never asks the controller about an index past the end of the list.

Paging also fits this choice. When older mixes are loaded in front of the list, every index shifts, but the distance to the current mix does not, because it is measured from the inside outwards. A number based on the distance from the start of the list would jump each time more history arrived. The cost is a walk of at most one section per title, which is small for lists that a person swipes through, and it only happens when the option is on.

The option is a plain setter on the provider, with the field left at its default of false. I considered a second constructor taking a flag, but a bare boolean beside the context says little at the call site, and the existing constructor has to stay for current callers anyway. The setter also lets a screen switch the numbers on or off later. It only influences titles requested after the call, so its comment says that a gallery already on display needs its titles asked for again.

One thing still has to be checked on the gallery side. When playback moves on, every number changes by one, whereas today only the titles next to the current mix change. The data hash comes from the home trunk, as the comment at the top says, so it may not change at that moment. The gallery probably already refreshes titles when the current mix advances, since the now-playing heading moves too, but whoever turns the option on should confirm that it refreshes more than the neighbouring pages. I leave the hash alone, because altering it could cause reloads for everyone.

With the option off, the return statement hands back `value` directly and makes no further controller calls, so existing users of the provider get the same strings as before. The suffix is applied at that single return and not inside each branch, which keeps the choice of text as it is and means any title for a non-current mix is treated the same way. The comment at the top of the file and a new one on `getTitleText` should mention the option, since the titles are no longer a matter of section and text alone.

A test should use a stubbed timeline controller with the 10-item layout above. It should pin that positions 1, 3, 4 and 6 return unadorned titles by default, and that after enabling the option they end in "(-3)", "(-1)", nothing and "(+2)" under an English locale. I would add the layout without a current mix and the one where history fills the list, because those exercise the limits of the walk. A last case should switch the option on and off again and expect the plain titles back.

@@ -4,6 +4,9 @@
  * MixSetsController, and the data hash comes from HomeController's trunk. The controllers are
  * taken from the application singleton when the object is created, so the app must already be
  * initialised.
+ *
+ * Titles can also show how far a mix is from the current one. That is off by default, see
+ * setOffsetInTitle.
  */
 package com.dorbevan.ui.views.gallery.providers;
 
@@ -23,6 +26,7 @@
 import com.dorbevan.util.MixSetUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineGalleryDataProvider extends GalleryDataProvider {
     private final MixSetsController mixSetsController = DorbevanApp.getInstance().getMixSetsController();
@@ -30,6 +34,11 @@
     private final Context context;
 
     /**
+     * Whether titles of past and future mixes end with their distance from the current mix.
+     */
+    private boolean offsetInTitle = false;
+
+    /**
      * Distance in items from either end of the timeline that counts as near, read once from the
      * screen helper.
      */
@@ -40,6 +49,15 @@
     public TimelineGalleryDataProvider(Context context) {
         this.context = context;
         this.viewPagerEndRange = new ScreenSpaceHelper(context).getViewpagerEndRange();
+    }
+
+    /**
+     * Turns the distance from the current mix in titles on or off. It is off by default. Only
+     * titles requested after this call are affected, so a gallery that is already showing has to
+     * ask for its titles again.
+     */
+    public void setOffsetInTitle(boolean offsetInTitle) {
+        this.offsetInTitle = offsetInTitle;
     }
 
     /**
@@ -92,6 +110,12 @@
         timelineController.loadMorePast();
     }
 
+    /**
+     * The title depends on the section that position falls in: past, future or current. When
+     * setOffsetInTitle is on, past and future titles are followed by the signed distance from the
+     * current mix. For example, three mixes back ends with "(-3)" and two mixes ahead ends with
+     * "(+2)". The current mix never gets a number.
+     */
     @Override
     public String getTitleText(int position, Mix mix) {
         String value;
@@ -115,7 +139,39 @@
                     context.getString(R.string.now_playing) :
                     context.getString(R.string.resume_playing);
         }
-        return value;
+        return offsetInTitle ? addOffset(value, getOffsetFromCurrent(position)) : value;
+    }
+
+    /**
+     * Signed distance of position from the current mix: negative in the past section, positive in
+     * the future section and 0 otherwise. It is counted with the same section checks as the title,
+     * so the mixes next to the current one are always -1 and +1, and loading more items at either
+     * end does not change the result for a mix.
+     */
+    private int getOffsetFromCurrent(int position) {
+        if (timelineController.isPast(position)) {
+            int size = timelineController.getTimeline().size();
+            int next = position + 1;
+            while (next < size && timelineController.isPast(next)) {
+                next++;
+            }
+            return position - next;
+        } else if (timelineController.isFuture(position)) {
+            int previous = position - 1;
+            while (previous >= 0 && timelineController.isFuture(previous)) {
+                previous--;
+            }
+            return position - previous;
+        } else { // currently playing
+            return 0;
+        }
+    }
+
+    private String addOffset(String title, int offset) {
+        if (offset == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%+d)", title, offset);
     }
 
     @NonNull
